On x86 devices the generated plugin configuration can point codecs and file parsers at ARM libraries even when x86 builds sit beside them, because CPU detection never reports x86. ARM devices have the opposite problem: an x86 build is chosen ahead of the plain library, though it cannot run there.

Detection should report `X86` on x86 devices, and x86 builds should be preferred there, with ARM builds kept as a fallback for devices that translate ARM code. ARM devices should never be given an x86 build; they use the plain library, or omit the module if there is none. ARM variant preferences stay the same.

The enum `E_ARCH_TYPE` has four values, but its own comment admits that `getCPUArchType` returns only the first three. `X86` is therefore a value the library search knows how to handle and detection never produces. Every device, whatever its processor, is filed under one of the ARM levels.

That matters in `GenerateConfigFile`, where the codec loop and the parser loop each switch on `cpuArchType`. The cases fall through from `ARMV7A` to `ARMV6` to `ARMV5TE` to `X86`, and the first file that exists wins. The x86 variant is thus always the last suffix tried, and it is tried on every device.

Two faults come out of that one arrangement. An x86 device reaches its own build only after every applicable ARM suffix has missed, so an ARM build in the same directory beats it. An ARM device whose ARM variants are all missing goes on to accept `_x86`, and it does so before the plain name is considered, because the plain name is only tried when no suffixed file was found.

Take an x86 device classed as `ARMV6`, with `libmv3_h264dec_arm11.so` and `libmv3_h264dec_x86.so` both on disk. Today the search enters at `case ARMV6`, finds the `_arm11` file and stops, so the section describes an ARM library. With the device reported as `X86`, the first suffix tried is `_x86`, and `libmv3_h264dec_x86.so` is the file that gets written.

Now take an `ARMV7A` device where the directory holds only `libmv3_h264dec_x86.so` and `libmv3_h264dec.so`. Today `_neon`, `_arm11` and `_arm9e` all miss, `_x86` hits, and the plain file is never looked at. Under the new search the three ARM suffixes miss and the plain `libmv3_h264dec.so` is returned. If only the x86 file were there, the plain name would be returned without existing, and the `file.exists()` check that follows would leave that codec out. A missing codec is a more honest result than a path to a library the processor cannot run.

For detection I want the platform's own answer rather than more text matching on `/proc/cpuinfo`. `Build.CPU_ABI` names the primary ABI, and both `x86` and `x86_64` start with the same three characters, so one `startsWith` covers them. It is deprecated on newer SDK levels in favour of a list of ABIs, but it still works there and also exists on the old levels that the newer field does not reach. The check goes before the `try`, so an x86 device is recognised even when the cpuinfo file cannot be read; the existing comment says that situation gives `ARMV5TE`.

Detection alone would mend the first fault, since the present switch already has a `case X86` to enter at. It would not mend the second, because the ARM cases would still fall into `_x86`. Putting a `break` after the `ARMV5TE` case would stop that, but it would have to be done identically in two long copies of the same switch. The copies have already drifted: the parser one appends `_arm9e` to the path string when it has just found the `_x86` file. That slip appears harmless, because the `File` object itself is right and the fallback is skipped, but it shows how easily the two can part ways.

So I prefer a single search that both loops call. `findLibraryFile` takes the base path, picks an ordered list of suffixes for the detected CPU, returns the first file that exists, and otherwise returns the plain `.so` name whether or not it exists. Returning a `File` in every case means the two loops keep their `file.exists()` test exactly as it stands, and modules with no library are still skipped by the same line as before.

The ARM lists repeat the present order without the x86 step: `_neon`, `_arm11`, `_arm9e` for `ARMV7A`, then `_arm11`, `_arm9e` for `ARMV6`, and `_arm9e` alone for `ARMV5TE`. The last one is the `default` branch, which also keeps the compiler satisfied that `suffixes` is always assigned. Any ARM device that finds an ARM variant today finds the same one afterwards.

The x86 list needs more thought. The tidy choice is `_x86` alone followed by the plain name, but some x86 devices run ARM code through a translation layer, and a package that ships only ARM variants can work on them today through the ARM suffixes. Dropping those suffixes would take codecs away from such devices. I therefore keep `_arm11` and `_arm9e` after `_x86`. I leave `_neon` out, since an x86 processor does not list that feature and so would not normally reach that suffix now. A translation layer that presents an ARM-style cpuinfo to the process could be an exception, and that still has to be checked on a real device.

One small consequence is that an x86 device currently classed as `ARMV5TE` starts at `_arm9e`, whereas it will now consider `_arm11` first among its fallbacks. This only matters when no x86 build is present, and on a translating device either ARM build is probably acceptable. I do not think it justifies a second x86 category just to remember which ARM level the old detection would have guessed.

For callers the signatures do not move. The program builds a `ModuleManager` with a null first argument and then calls `GenerateConfigFile` with a library directory and a configuration path, and that code compiles and runs as before. What can differ is which library file a section names on x86 devices, and on ARM devices that were picking up x86 files. Since `getCPUArchType` is public, anything else that switches on its result has to be ready for `X86`; the value already exists in the enum, so nothing new has to be compiled against.

Several comments become false and need to follow the code: the one on the enum about the first three values, the one on `cpuArchType` saying that the result comes from reading `/proc/cpuinfo`, the description of `getCPUArchType`, and the note in the codec loop that points to the switch below it. The explanation of the search order belongs beside the suffix lists, where it has to be kept only once.

A test should drive `GenerateConfigFile` against a temporary directory of empty files and read the resulting paths, covering a codec and a parser so that both loops are pinned. With the architecture set to `X86` it should check that `_x86` beats `_arm11`, and that a lone `_arm9e` file is still used. With an ARM value it should check that the plain file beats `_x86`, and that a module with only an `_x86` file produces no section. Because `cpuArchType` is a static field computed when the class loads, the test probably has to set it by reflection, and detection itself is best checked separately on an x86 emulator.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * CPU families used to choose a library file suffix in GenerateConfigFile; getCPUArchType
-	 * returns only the first three values.
+	 * CPU families used to choose the library file suffixes tried by GenerateConfigFile;
+	 * getCPUArchType returns X86 for x86 devices and one of the ARM values for all others.
 	 */
 	public enum E_ARCH_TYPE {
 		ARMV5TE, ARMV6, ARMV7A, X86;
@@ -98,8 +98,8 @@
 	 */
 	private static String libraryPrefix = "libmv3_";
 	/**
-	 * Computed once, when the class initialises, by reading /proc/cpuinfo; every instance shares
-	 * the result.
+	 * Computed once, when the class initialises, from the device ABI and /proc/cpuinfo; every
+	 * instance shares the result.
 	 */
 	private static E_ARCH_TYPE cpuArchType = ModuleManager.getCPUArchType();
 
@@ -497,11 +497,17 @@
 	}
 
 	/**
-	 * Reads /proc/cpuinfo and returns ARMV7A if "neon" appears anywhere in the first chunk,
-	 * otherwise ARMV6 or ARMV5TE depending on the first digit after the "cpu architecture:" label.
+	 * Returns X86 if the primary ABI of the device is an x86 one. On any other device it reads
+	 * /proc/cpuinfo and returns ARMV7A if "neon" appears anywhere in the first chunk, otherwise
+	 * ARMV6 or ARMV5TE depending on the first digit after the "cpu architecture:" label.
 	 * Any exception, such as the file being unreadable, gives ARMV5TE.
 	 */
 	public static E_ARCH_TYPE getCPUArchType() {
+		// Covers both "x86" and "x86_64"; cpuinfo has no ARM architecture to offer there.
+		if (Build.CPU_ABI.startsWith("x86")) {
+			return E_ARCH_TYPE.X86;
+		}
+
 		E_ARCH_TYPE ret;
 		try {
 
@@ -555,6 +561,41 @@
 	}
 
 	/**
+	 * Finds the best library for the detected CPU. basePath is the full path without CPU suffix
+	 * and extension; the plain ".so" file is returned when no variant exists, and it may be
+	 * missing too.
+	 */
+	private static File findLibraryFile(String basePath) {
+		String[] suffixes;
+
+		// Most optimized variant first. ARM devices never try _x86, while x86 devices keep the
+		// ARM variants as a fallback because some of them can translate ARM code.
+		switch (cpuArchType) {
+		case X86:
+			suffixes = new String[] { "_x86", "_arm11", "_arm9e" };
+			break;
+		case ARMV7A:
+			suffixes = new String[] { "_neon", "_arm11", "_arm9e" };
+			break;
+		case ARMV6:
+			suffixes = new String[] { "_arm11", "_arm9e" };
+			break;
+		default:
+			suffixes = new String[] { "_arm9e" };
+			break;
+		}
+
+		for (String suffix : suffixes) {
+			File variant = new File(basePath + suffix + ".so");
+			if (variant.exists()) {
+				return variant;
+			}
+		}
+
+		return new File(basePath + ".so");
+	}
+
+	/**
 	 * Writes an INI-style file of plugin sections numbered from 0 in map order: player modules
 	 * first, then codecs, then parsers. libDir is joined directly to the file name, so it needs a
 	 * trailing separator. Map iteration order is not fixed, so the order of sections inside each
@@ -586,48 +627,9 @@
 		for (Iterator it = this.codecModules.entrySet().iterator(); it.hasNext();) {
 			Map.Entry pairs = (Map.Entry) it.next();
 			PluginKey pk = (PluginKey) pairs.getKey();
-			// Base path without suffix; the switch below adds the CPU suffix.
+			// Base path without suffix; findLibraryFile adds the CPU suffix and the extension.
 			sharedLibFullPath = libDir + libraryPrefix + (String) pairs.getValue();
-            
-			// Try the most optimized library variant first and fall through to the next one when missing
-			switch (this.cpuArchType) {
-			// Example on ARMV6 for "h264dec": tries libmv3_h264dec_arm11.so, then _arm9e.so, then
-			// _x86.so, stopping at the first that exists; ARMV7A starts one step earlier with
-			// _neon.
-			case ARMV7A:
-				file = new File(sharedLibFullPath + "_neon.so");
-				if (file.exists()) {
-					sharedLibFullPath += "_neon";
-					break;
-				}
-			case ARMV6:
-				file = new File(sharedLibFullPath + "_arm11.so");
-				if (file.exists()) {
-					sharedLibFullPath += "_arm11";
-					break;
-				}
-			case ARMV5TE:
-				file = new File(sharedLibFullPath + "_arm9e.so");
-				if (file.exists()) {
-					sharedLibFullPath += "_arm9e";
-					break;
-				}
-			case X86:
-				file = new File(sharedLibFullPath + "_x86.so");
-				if (file.exists()) {
-					sharedLibFullPath += "_x86";
-					break;
-				}
-			default:
-				break;
-			}
-
-            // If no variant exists, file still points at the last one tried, so this switches to
-            // the plain name without suffix.
-            if (!file.exists()) {
-				sharedLibFullPath += ".so";
-				file = new File(sharedLibFullPath);
-			}
+			file = findLibraryFile(sharedLibFullPath);
 
 			// Codecs with no library file at all are dropped, and their index is not used.
 			if (file.exists()) {
@@ -646,42 +648,7 @@
 			PluginKey pk = (PluginKey) pairs.getKey();
 			sharedLibFullPath = libDir + libraryPrefix + (String) pairs.getValue();
             
-			// Falls through from the most specific variant for the detected CPU to the plainer
-			// ones, as in the codec loop.
-			switch (this.cpuArchType) {
-			case ARMV7A:
-				file = new File(sharedLibFullPath + "_neon.so");
-				if (file.exists()) {
-					sharedLibFullPath += "_neon";
-					break;
-				}
-			case ARMV6:
-				file = new File(sharedLibFullPath + "_arm11.so");
-				if (file.exists()) {
-					sharedLibFullPath += "_arm11";
-					break;
-				}
-			case ARMV5TE:
-				file = new File(sharedLibFullPath + "_arm9e.so");
-				if (file.exists()) {
-					sharedLibFullPath += "_arm9e";
-					break;
-				}
-			case X86:
-				file = new File(sharedLibFullPath + "_x86.so");
-				if (file.exists()) {
-					sharedLibFullPath += "_arm9e";
-					break;
-				}
-			default:
-				break;
-			}
-
-            // Same fallback as the codec loop: the plain .so is tried when no variant was found.
-            if (!file.exists()) {
-				sharedLibFullPath += ".so";
-				file = new File(sharedLibFullPath);
-			}
+			file = findLibraryFile(sharedLibFullPath);
 
 			// Only existing parser libraries are written and counted.
 			if (file.exists()) {
